An MS/MS search result whose score is exactly -1 comes back from storage with an empty score cell, just like a row that never had an MS/MS score. The user cannot tell a real score from a missing one, and a row read this way can no longer be saved, because an MS/MS row needs a number in that cell. A genuine -1 should be returned as a number, including for results that are already saved. Rows from searches without MS/MS should keep their blank score, and what is written to the database should stay as it is.

The score of a result row passes through a small encoding on its way to the database. When a row is added, the cell at IS_MSMS_SEARCH_HIDDEN_COL is compared with "true" in any letter case. If it matches, the number in the score cell is bound to parameter 6. If it does not, -1 is bound instead, as a mark for "no score".

The read side undoes this by looking at the number alone. If column 6 equals -1 the cell becomes an empty string, otherwise the number is formatted. That would be safe only if -1 could never be a real score, and nothing on the write side ensures that: an MS/MS row is parsed with Double.parseDouble and stored whatever the value is. So two different facts end up as one stored number, and the reader always picks the same interpretation.

The information needed to separate them is not lost, though. Parameter 11 stores the MS/MS flag of the same row, and the read loop already fetches column 11 a few lines after the score. The cause is simply that the score is decoded without asking the flag it was encoded with.

Take a row with flag "true" and score "-1". Today it is stored as -1 with the flag set, and read back as an empty string beside a Boolean that says true. With the flag consulted, the same stored row gives the formatted number, which is probably the text -1.0 given how the other numeric cells are built. A second row with flag "false" and an empty score cell is stored as -1 with the flag cleared, and it reads back as an empty string both now and afterwards.

The wrong blank has a second effect. If the vector from the first row is handed back to the add method, the flag is still true, so the score cell is parsed, and Double.parseDouble on an empty string throws a NumberFormatException. The loop prints the failure, skips that row and goes on, so the result disappears from the newly stored set while its neighbours survive. Whether any screen really saves rows it has just loaded still has to be checked, but the two methods share one cell layout, so it is a reasonable thing to do with them.

I consider changing the mark itself, for instance to SQL NULL or to a number no scoring scheme would produce. NULL is the cleaner model, but I would have to know that the column accepts it, and rows saved earlier would still carry -1, so the reader would need the old rule as well. Another magic number only moves the collision. Leaving the stored form alone and decoding it properly repairs old and new rows together.

The reader could also blank the cell whenever the flag is false, whatever the number is. That is slightly shorter, but it would hide a score on a non-MS/MS row if such a row was written by some other route. Today that number is displayed, and I have no reason to take it away. The condition therefore needs both parts: the row is not from an MS/MS search, and the stored score equals the mark. The only rows whose result changes are those with the flag set and exactly -1 in the score column.

Numbers are an easy trap here. The score sits in cell 11 of the row vector but in database column 6, while the flag sits in cell 15 but in column 11. An 11 therefore means the score in one half of the class and the flag in the other. Writing the new condition with bare literals invites the next mistake, so the two database positions get names, SCORE_DB_COL and IS_MSMS_SEARCH_DB_COL, and the mark becomes NO_SCORE.

The rule for encoding and the rule for decoding belong next to each other, since the defect comes from their drifting apart. I put them in two private methods, getScoreToStore and getScoreCell, with isMSMSSearchRow supplying the flag test. These need the cell positions that are now local variables of the add method, so that upper-case block moves to class level under the same names and values. The statements that use those names need no alteration. I move the block as a whole rather than pulling out two entries, because half a layout in each place would be harder to follow. The lower-case positions for tag, mass shift, residues, composition and sequence serve only the binding code and stay local.

Parameter 11 uses isMSMSSearchRow too. The present code builds a Boolean from the cell text, and that constructor gives true only for "true" ignoring case, which is the same answer as equalsIgnoreCase. With one test behind both parameters the stored score and the stored flag cannot disagree, and the reader now depends on exactly that. A null flag cell still throws at toString, as it does at present.

One case stays as it is on purpose: an MS/MS row that arrives with an empty score cell. It still fails to parse and is still skipped. Storing the mark for it would be worse than useless, because with the flag set the reader would now show a score of -1 that nobody calculated. I spell this out in the comment about skipped rows, so that it reads as a decision and not as an oversight.

Comparing doubles with == is acceptable here. The mark is the literal -1, which a double represents exactly, and the existing code already relies on the same comparison. A score merely close to -1 does not equal it and is formatted both today and afterwards.

For callers, the signatures, the number of cells and their order do not move, and the score cell is still a String. LCMSDataAnalysisManager passes the vectors through in both directions, so the one visible difference is text in a score cell that used to be blank. Any code that treats a blank score as a sign of a non-MS/MS row probably works better for it, though the flag cell remains the right thing to look at.

A test should store an MS/MS row with score -1 and check that cell 11 of the row read back parses to -1, then add that row again and check that it is stored. Beside it belongs a non-MS/MS row whose score cell comes back as an empty string, and an MS/MS row with an ordinary score such as 4.5, which must still read back as that number. Together they pin both halves of the condition.

@@ -27,6 +27,32 @@
 @Repository("lcmsPeakListsSearchResultsModule")
 public class LCMSPeakListsSearchResultsModule extends AbstractDataModule {
 
+	// Cell positions inside one row Vector, shared by the add and get methods. The add method also
+	// reads cells 0, 1, 2, 12 and 13 by literal index.
+	private static final int RETENTION_TIME_COL = 3;
+	private static final int OBSERVED_MZ_COL = 4;
+	private static final int DELTA_MASS_COL = 5;
+	private static final int MAIN_CLASS_COL = 7;
+	private static final int ABBREVIATION_COL = 9;
+	private static final int COMPOSITION_COL = 10;
+	private static final int SCORE_COL = 11;
+	private static final int IDENTIFIED_COMPOUND_COL = 6;
+
+	private static final int PROFILE_NO_HIDDEN_COL = 14;
+	private static final int IS_MSMS_SEARCH_HIDDEN_COL = 15;
+	private static final int ROW_INDEX_HIDDEN_COL = 16;
+	private static final int FILE_NAME_HIDDEN_COL = 17;
+
+	// Database positions of the score and of the MS/MS flag. They count from 1 and are the same
+	// for the insert parameters and the result columns. They are not cell positions: cell 11 is
+	// the score, column 11 is the flag.
+	private static final int SCORE_DB_COL = 6;
+	private static final int IS_MSMS_SEARCH_DB_COL = 11;
+
+	// Stored as the score of a row that does not come from an MS/MS search. An MS/MS row can have
+	// the same value as its real score, so it means "no score" only together with the flag.
+	private static final double NO_SCORE = -1;
+
 	public LCMSPeakListsSearchResultsModule() {
 		// Binds the module to the LCMSPEAKLISTSEARCHRESULTS section, where every query key used
 		// below is looked up.
@@ -47,24 +73,8 @@
 
 			Vector lSingleRowDataVector = null;
 
-			// Cell positions inside one row Vector. Cells 0, 1, 2, 12 and 13 are also read by
-			// literal index further down.
-			int RETENTION_TIME_COL = 3;
-			int OBSERVED_MZ_COL = 4;
-			int DELTA_MASS_COL = 5;
-			int MAIN_CLASS_COL = 7;
-			int ABBREVIATION_COL = 9;
-			int COMPOSITION_COL = 10;
-			int SCORE_COL = 11;
-			int IDENTIFIED_COMPOUND_COL = 6;
-
-			int PROFILE_NO_HIDDEN_COL = 14;
-			int IS_MSMS_SEARCH_HIDDEN_COL = 15;
-			int ROW_INDEX_HIDDEN_COL = 16;
-			int FILE_NAME_HIDDEN_COL = 17;
-
-			// Cell positions used for parameters 17 to 20 and for the sequence bound to parameter
-			// 5.
+			// Cell positions used only here, for parameters 17 to 20 and for the sequence bound to
+			// parameter 5. The other positions are constants of the class.
 			int tagNameColumnL = 7;
 			int massShiftColumnL = 8;
 			int numberOfModifiedResiduesColumnL = 9;
@@ -76,7 +86,8 @@
 			for (int i = 0; i < pDataVector.size(); i++) {
 				// A row that throws (missing cell, unparsable number, wrong cell type) is printed
 				// and skipped, and the loop goes on. Rows before and after it are still inserted,
-				// so a partial set of rows can be stored.
+				// so a partial set of rows can be stored. An MS/MS row with an empty score cell is
+				// skipped in this way too: storing NO_SCORE for it would read back as a real score.
 				try {
 
 					lSingleRowDataVector = (Vector) pDataVector.get(i);
@@ -91,14 +102,9 @@
 
 					// sequence set here
 					lPreparedStatement.setString(5, (String) lSingleRowDataVector.get(sequenceColumnL));
-					// The score from cell 11 is bound only when cell 15 reads "true" in any letter
-					// case. Otherwise -1 is stored, and getLCMSPeakListSearchResults turns that
-					// back into an empty cell.
-					if (lSingleRowDataVector.get(IS_MSMS_SEARCH_HIDDEN_COL).toString().equalsIgnoreCase("true"))
-						lPreparedStatement.setDouble(6,
-								Double.parseDouble(lSingleRowDataVector.get(SCORE_COL).toString()));
-					else
-						lPreparedStatement.setDouble(6, new Double(-1).doubleValue());
+					// The score cell counts only for MS/MS rows, all others store NO_SCORE.
+					// getScoreCell reverses this when the row is read.
+					lPreparedStatement.setDouble(SCORE_DB_COL, getScoreToStore(lSingleRowDataVector));
 
 					lPreparedStatement.setDouble(7,
 							new Double(lSingleRowDataVector.get(12).toString()));
@@ -110,10 +116,9 @@
 							lSingleRowDataVector.get(IDENTIFIED_COMPOUND_COL).toString());
 					lPreparedStatement.setInt(10,
 							Integer.parseInt(lSingleRowDataVector.get(PROFILE_NO_HIDDEN_COL).toString()));
-					// The Boolean string constructor also yields true only for "true" ignoring
-					// case, so parameters 6 and 11 follow the same test.
-					lPreparedStatement.setBoolean(11, new Boolean(lSingleRowDataVector.get(IS_MSMS_SEARCH_HIDDEN_COL)
-							.toString()).booleanValue());
+					// The flag must follow the same test as the score above, because reading the
+					// score back depends on it.
+					lPreparedStatement.setBoolean(IS_MSMS_SEARCH_DB_COL, isMSMSSearchRow(lSingleRowDataVector));
 
 					lPreparedStatement.setInt(12,
 							Integer.parseInt(lSingleRowDataVector.get(ROW_INDEX_HIDDEN_COL).toString()));
@@ -194,16 +199,15 @@
 					lTempDataVector.add(lDecimalFormat.format(lResultSet.getDouble(18)));
 					lTempDataVector.add(new Integer(lResultSet.getInt(19)));
 					lTempDataVector.add(lResultSet.getString(20));
-					// The -1 written for non-MS/MS rows becomes an empty cell. A stored score of
-					// exactly -1 always comes back blank.
-					if (lResultSet.getDouble(6) == -1)
-						lTempDataVector.add("");
-					else
-						lTempDataVector.add(lDecimalFormat.format(lResultSet.getDouble(6)));
+					// The NO_SCORE written for non-MS/MS rows becomes an empty cell. The flag is
+					// needed to tell it from an MS/MS score that has the same value.
+					boolean lIsMSMSSearch = lResultSet.getBoolean(IS_MSMS_SEARCH_DB_COL);
+					lTempDataVector.add(getScoreCell(lResultSet.getDouble(SCORE_DB_COL), lIsMSMSSearch,
+							lDecimalFormat));
 					lTempDataVector.add(lDecimalFormat.format(lResultSet.getDouble(7)));
 					lTempDataVector.add(lDecimalFormat.format(lResultSet.getDouble(8)));
 					lTempDataVector.add(new Integer(lResultSet.getInt(10)));
-					lTempDataVector.add(new Boolean(lResultSet.getBoolean(11)));
+					lTempDataVector.add(new Boolean(lIsMSMSSearch));
 					lTempDataVector.add(new Integer(lResultSet.getInt(12)));
 					lTempDataVector.add(lResultSet.getString(13));
 					lTempDataVector.add(lResultSet.getString(5));
@@ -235,6 +239,40 @@
 	}
 
 	/**
+	 * This method is used to check whether a result row comes from an MS/MS
+	 * search. Only the text "true" counts, in any letter case, so the cell may
+	 * hold a Boolean or a String.
+	 */
+	private boolean isMSMSSearchRow(final Vector pRowVector) {
+		return pRowVector.get(IS_MSMS_SEARCH_HIDDEN_COL).toString().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * This method is used to get the score to store for a result row: the
+	 * number in the score cell for an MS/MS row, NO_SCORE for any other row. An
+	 * MS/MS row without a readable score throws a NumberFormatException.
+	 */
+	private double getScoreToStore(final Vector pRowVector) {
+		if (isMSMSSearchRow(pRowVector)) {
+			return Double.parseDouble(pRowVector.get(SCORE_COL).toString());
+		}
+		return NO_SCORE;
+	}
+
+	/**
+	 * This method is used to get the score cell for a stored score, the reverse
+	 * of getScoreToStore. The cell is empty only when the row is not from an
+	 * MS/MS search and holds NO_SCORE. Every other score is formatted.
+	 */
+	private String getScoreCell(final double pStoredScore, final boolean pIsMSMSSearch,
+			final DecimalFormat pDecimalFormat) {
+		if (!pIsMSMSSearch && pStoredScore == NO_SCORE) {
+			return "";
+		}
+		return pDecimalFormat.format(pStoredScore);
+	}
+
+	/**
 	 * This method is used to delete all the Search Result for a particular
 	 * Profile No.
 	 */
